The launch request's network bearer is read when the launch builder is constructed, not when the request is built. A builder kept around and reused after the device changes networks keeps reporting the old link, for example Wi-Fi after the device has moved to LTE. The bearer should reflect the network at the moment the request is built. Callers who already know the link type should also be able to supply the bearer themselves, and clear that choice to fall back to detection. Everything else in the request stays as it is today.

Today `LaunchGameRequestBuilder` does its network work in the constructor. It calls `Connectivity.getNetworkInfo(context)` and stores the result in the `bearer` field. A connected mobile network gives `String.format("mobile(%s)", subtypeName)`. Any other network, including a mobile one that is not connected, gives `getTypeName()`. With no network info, `bearer` stays null. After that the field never changes, and `build()` passes it straight into `LaunchGameRequestClient`.

The class comment already admits the weakness: reusing the builder after a network change sends the old bearer. Nothing in the builder can fix that. There is no method that touches `bearer`, and the `Context` is not kept, so the network cannot be read again. Take a builder created while on Wi-Fi and built after the device has moved to a connected LTE network. Today the request carries `"bearer":"WIFI"`. The server then sees the wrong link type for a stream that will run over the mobile network.

The fix is to keep the context and do the detection inside `build()`. That way each request describes the network at the moment it is made. In the same scenario the new code sends `"bearer":"mobile(LTE)"`. For the common pattern of constructing and building right away, as in the test with `new LaunchGameRequestBuilder(app).id("dev1").build()`, the network does not change in between. That pattern gives the same value as before.

Holding a `Context` in a builder risks keeping an activity alive if someone stores the builder. So I store `context.getApplicationContext()` instead. Some contexts, mostly test doubles, return null from that call, so I fall back to the context as passed. `Connectivity.getNetworkInfo` probably only needs a context to reach the connectivity system service, and the application context serves that fine. I should still check this against its body.

For the option, I add a `bearer(String)` setter next to `id` and `protocol`, following their chaining style. It covers callers who know the link better than `NetworkInfo` does, such as a dock or a tethered connection. It stores into the existing `bearer` field, which now means "explicit override". Null in that field means "detect at build time". So `bearer(null)` returns the builder to detection, and a fresh builder starts there. `build()` resolves with a single expression: the override if non-null, otherwise the detected value. An empty string is non-null, so it is sent as given; I treat that as the caller's choice.

An alternative would be to keep constructor-time detection and only add the setter. That leaves the stale-bearer problem the comment describes in place. Another would be to re-detect in the constructor and offer a `refresh()` method. That makes callers remember to call it, which is the same trap in a new form. Detecting in `build()` matches what already happens with video info. The `build()` comment says `VideoUtils.getHWVideoInfo` is queried anew on each call. Both device-state inputs then follow one rule.

I move the detection into a private static helper on the builder, `detectBearer(Context)`. It keeps the exact branch structure and the same format string and type name calls. The detected strings stay byte for byte what the server receives today. The comment that explained the three outcomes moves with the logic onto the helper. Nested classes of an interface may declare private static methods, so this is fine at the language level.

The two comments the change makes false need rewriting. The class comment now says the bearer is read when `build()` runs and that an explicit bearer replaces detection. The `build()` comment now says both the hardware video info and the bearer are read on each call. The constructor keeps its `protocol = "auto"` default and the note about `id` having no default. The JSON shape of `LaunchGameRequestClient` does not change: same keys, same null omission, no new fields on the wire.

Edge cases: with no network info at build time, the helper returns null and the `bearer` key is omitted, as before. A mobile network that is not connected still falls to `getTypeName()`, because I keep the `isConnected() && getType() == TYPE_MOBILE` condition exactly. If the override is set and the network changes, the override wins every time until it is cleared. One subtle point: two `build()` calls on the same builder can now give different bearers. That is the intended behavior, and each call already produces a separate request object.

Callers do not have to change. `new LaunchGameRequestBuilder(context)` keeps its signature, `id` and `protocol` are untouched, and `build()` still returns `LaunchGameRequest`. The package-private `bearer` field keeps its name. Any same-package code that wrote it directly before would now be writing the override, which matches the intent of such a write.

A test should pin down three things using shadowed connectivity. First, a builder created on Wi-Fi and built after switching to a connected mobile network with subtype LTE gives a client bearer of `mobile(LTE)`. Second, `bearer("custom")` gives `custom` regardless of the network, and `bearer(null)` afterwards gives the detected value again. Third, with no active network the serialized client has no `bearer` key at all.

Finally, the existing launch test probably runs under Robolectric with whatever default network its environment reports. Its request is built right after construction, so its bearer value should not move. The test asserts on the returned stream rather than the bearer, so its behavior should be unaffected either way.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * The network bearer is captured when this builder is constructed, not when build() runs, so
-     * reusing the builder after a network change sends the old bearer.
+     * The network bearer is read when build() runs, so a builder reused after a network change
+     * reports the network that is current at that moment. A bearer set through bearer(String)
+     * replaces the detected one; passing null there goes back to detection.
      */
     class LaunchGameRequestBuilder {
 
@@ -230,23 +231,26 @@
         @SerializedName("protocol")
         String protocol;
 
+        // Held as the application context so a builder kept around does not pin an activity.
+        private final Context mContext;
+
         public LaunchGameRequestBuilder(Context context) {
-            NetworkInfo networkInfo = Connectivity.getNetworkInfo(context);
-            // Without network info, bearer stays null and is omitted. A connected mobile network
-            // gives e.g. "mobile(LTE)" for subtype LTE. Any other network, including a mobile one
-            // that is not connected, sends its type name, such as "WIFI".
-            if (networkInfo != null) {
-                if (networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    bearer = String.format("mobile(%s)", networkInfo.getSubtypeName());
-                } else {
-                    bearer = networkInfo.getTypeName();
-                }
-            }
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
             // This is the default unless protocol() overrides it; id has no default and is omitted
             // if never set.
             protocol = "auto";
         }
 
+        /**
+         * Sends the given bearer instead of the one detected from the active network, e.g. when the
+         * caller already knows the link type. null restores detection at build time.
+         */
+        public LaunchGameRequestBuilder bearer(String bearer) {
+            this.bearer = bearer;
+            return this;
+        }
+
         public LaunchGameRequestBuilder id(String id) {
             this.id = id;
             return this;
@@ -258,11 +262,13 @@
         }
 
         /**
-         * Each call queries the hardware video info anew through VideoUtils, whose logger forwards
-         * every message to android.util.Log with the same tag, level and throwable.
+         * Each call reads the network bearer anew unless one was set, and queries the hardware
+         * video info anew through VideoUtils, whose logger forwards every message to
+         * android.util.Log with the same tag, level and throwable.
          */
         public LaunchGameRequest build() {
-            return new LaunchGameRequest(new LaunchGameRequestClient(bearer, id, protocol))
+            String resolvedBearer = bearer != null ? bearer : detectBearer(mContext);
+            return new LaunchGameRequest(new LaunchGameRequestClient(resolvedBearer, id, protocol))
                     .setVideoInfo(VideoUtils.getHWVideoInfo(new Logger() {
                         @Override
                         public void d(String tag, String message) {
@@ -299,6 +305,22 @@
                             Log.e(tag, message, e);
                         }
                     }));
+        }
+
+        /**
+         * Without network info the bearer is null and is omitted. A connected mobile network
+         * gives e.g. "mobile(LTE)" for subtype LTE. Any other network, including a mobile one
+         * that is not connected, sends its type name, such as "WIFI".
+         */
+        private static String detectBearer(Context context) {
+            NetworkInfo networkInfo = Connectivity.getNetworkInfo(context);
+            if (networkInfo == null) {
+                return null;
+            }
+            if (networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return String.format("mobile(%s)", networkInfo.getSubtypeName());
+            }
+            return networkInfo.getTypeName();
         }
     }
 
